The home music card cid list is read from the config once, on the first lookup, and never again. If that lookup happens before the configured value is ready, or the value changes later, containsCid and getCidName keep answering from the old list until the process restarts. Lookups should always reflect the currently configured list, including when it becomes empty. A list that has not changed should not be parsed again on every lookup, and a lookup should never see a half-built list. For any given list the answers must stay as they are today.

loadCidMap guards everything with cidNameMap == null. The first call assigns a new HashMap, reads FAConstant.getHomeMusicCardCidList() and fills the map. Every later call skips the whole block, including the read of the config, so nothing can refresh the answers. The existing comment admits this: changes to the config after the first build are not seen. The worst case is an early first lookup. If the list is empty at that moment, the empty map is not null, so it counts as loaded for the rest of the process.

Take a first lookup while the configured text is "", followed by a change of the text to "12:Jazz". Today the first call to containsCid(12) caches an empty map and returns false, and the call after the change returns false as well, while getCidName(12) returns null. With the new lines the second call sees that "12:Jazz" differs from "", parses the new text and returns true, and getCidName(12) returns "Jazz". If the text later goes back to "", the map is rebuilt as empty and containsCid(12) returns false again.

The simplest trigger for a rebuild is the text itself. I keep the string that the map was built from and compare it with the current one on each lookup. A public reset method would also work, but it would oblige whoever updates the config to know about this helper and to remember the call. A time limit would still leave a window with stale answers. Parsing on every lookup would be correct but wasteful, because HomeListAdapter calls containsCid with a category id, probably while it handles list items. An equality check on a string is much cheaper than splitting it and filling a map.

The text and the map have to change together, so I hold both in one small private class, CidSnapshot, behind a single @Volatile field. Today cidNameMap is assigned before it is filled, so a second thread could find it non-null and read it half-built. That risk would come back with each rebuild if I cleared and refilled a shared map. Instead the new map is a local called names, and the snapshot is published only once parsing has finished. Two threads may parse the same text at the same time, but both produce equal maps, so a lock is not worth its cost.

A nullable snapshot also separates "nothing built yet" from "built from a null or empty text". If the getter returns null, source is null and names is empty, and the next lookup with null finds them equal and does not parse again. The catch block still swallows exceptions from parsing. Entries parsed before such a failure are still used, as they are now, but only until the text changes instead of for the whole process.

Because loadCidMap now always returns a map, its return type no longer needs to be nullable, and the two lookups become simpler. Both currently call loadCidMap() twice, once for the null check and once for the value. That would be unwise when the map can change between the two calls, so each makes a single call. containsCid can use containsKey, because the stored values are never null. For the text "15:" the name is "", so containsCid(15) returns true and getCidName(15) returns "", both before and after. The check for splits.size <= 0 goes away as well, since split always returns at least one element.

One consequence is that the config getter now runs on every lookup. It is probably a cheap read of a value in memory, but that should be checked, along with whether it really returns updated values at run time. The getter stays outside the try block, so an exception from it still reaches the caller. The difference is that it could now do so on any lookup, whereas today only the first one calls the getter.

A test should pin down the change from empty to filled, from one list to another, and from filled back to empty, checking both public methods each time. It should also cover an id with an empty name, which must count as present, and an id missing from the list, for which getCidName returns null. The public signatures stay the same, so the call in HomeListAdapter compiles as it does now.

@@ -1,7 +1,8 @@
 /*
- * Parses a configured list of id and name pairs into a lazily built map that is cached for the
- * process, and answers lookups by id against it. Both public methods go through loadCidMap, so the
- * first lookup does the parsing and every later call reuses the cached map.
+ * Parses a configured list of id and name pairs into a lazily built map that is cached together
+ * with the text it was parsed from, and answers lookups by id against it. Both public methods go
+ * through loadCidMap, so a lookup parses the list only when the configured text has changed and
+ * otherwise reuses the cached map.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper
 
@@ -9,20 +10,23 @@
 import com.zaltatro.dorvatia.allinone.common.utils.StringUtils2
 
 object CidListHelper {
-    private var cidNameMap: HashMap<Long?, String>? = null
-    private fun loadCidMap(): Map<Long?, String?>? {
-        // The map is built only once. Changes to the config after that are not seen, and if
-        // parsing throws part way through, the entries parsed so far stay cached.
-        if (cidNameMap == null) {
-            cidNameMap = HashMap<Long?, String>()
-            val cidList = FAConstant.getHomeMusicCardCidList()
+    private class CidSnapshot(val source: String?, val names: Map<Long, String>)
+
+    @Volatile
+    private var snapshot: CidSnapshot? = null
+
+    private fun loadCidMap(): Map<Long, String> {
+        // The map is rebuilt whenever the configured text differs from the text it was built
+        // from, and is published only when complete. If parsing throws part way through, the
+        // entries parsed so far are used until the text changes.
+        val cidList = FAConstant.getHomeMusicCardCidList()
+        var current = snapshot
+        if (current == null || current.source != cidList) {
+            val names = HashMap<Long, String>()
             try {
                 if (!StringUtils2.isEmpty(cidList)) {
                     val splits: Array<String> =
                         cidList.split(",").toTypedArray()
-                    if (splits.size <= 0) {
-                        return cidNameMap
-                    }
                     for (next in splits) {
                         if (StringUtils2.isEmpty(next)) {
                             continue
@@ -41,32 +45,23 @@
                         if (ss.size > 1) {
                             name = ss[1]
                         }
-                        if (cidNameMap != null) {
-                            cidNameMap!![cid] = name
-                        }
+                        names[cid] = name
                     }
                 }
             } catch (e: java.lang.Exception) {
             }
+            current = CidSnapshot(cidList, names)
+            snapshot = current
         }
-        return cidNameMap
+        return current.names
     }
 
     fun containsCid(cid: Long): Boolean {
-        // An id whose name is empty still counts as present, because the stored value is "" and
-        // not null.
-        if (loadCidMap() != null) {
-            val name = loadCidMap()!![cid]
-            if (name != null) {
-                return true
-            }
-        }
-        return false
+        // An id whose name is empty still counts as present.
+        return loadCidMap().containsKey(cid)
     }
 
     fun getCidName(cid: Long): String? {
-        val name =
-            if (loadCidMap() != null) loadCidMap()!![cid] else null
-        return name
+        return loadCidMap()[cid]
     }
 }
